Following or unfollowing from the feed can leave the button showing a state the server never recorded. When the device is offline, setFollow and unsetFollow only show the network message and leave the Post or User item as it is. The like and repost actions, by contrast, put their item back and redraw it. When the follow call fails with an error, the item's flags are reset, but the view is never told to redraw. Both failure cases should leave the item reflecting the real follow state on screen, as the other actions already do.

Today setFollow and unsetFollow build a FollowUnfollowRequest aimed at the author of a Post or at the User itself. When offline, they show the network message and return. Otherwise they send the call. In onNext, both methods set the Post's or User's followed flags according to the status and isAlreadyFollowed, then call invalidateItem. In onError they record the exception, report onServerError and set the flags back: not followed after a failed follow, followed again after a failed unfollow. A comment in setFollow states plainly that the error path calls no invalidateItem, so the view is not redrawn. unsetFollow's error path has the same shape without the comment.

That leaves two gaps. First, the error path changes the model but not the screen, so the rollback is invisible until something else happens to rebind that row. Second, the offline path touches nothing at all. The onNext failure branches reset the flags, which suggests the screen probably flips the follow state before calling the presenter. If so, an offline tap leaves the item showing followed (or unfollowed) while nothing was sent. The like and repost methods handle offline by putting the item into the opposite state and calling invalidateItem. Follow is the odd one out.

The fix follows that pattern. In the offline branch of setFollow, after onNetworkError, a Post gets setSolrIgnoreIsUserFollowed(false), and a User gets both the user-followed and mentor-followed flags set to false. Each is then passed to invalidateItem, using the same casts that onNext already uses. unsetFollow does the mirror image with true. In both onError handlers, each type branch gains an invalidateItem call after its flags are set, and the misleading comment in setFollow is corrected.

I considered moving the connectivity check above the request building, or sharing one rollback helper between the offline and error paths. The helper would save a few lines, but this class writes each failure path out in full for likes and reposts, and keeping the same style makes the four actions easy to compare. The request building stays where it is. It has no side effects, and moving it fixes nothing.

Follower counts are deliberately left alone on these paths. In onNext the User count only moves on a real "SUCCESS", and the rollback paths never touched it. An offline or failed follow therefore leaves the count exactly as it was, which is correct because nothing reached the server. Feed types other than Post and User are still ignored, matching onNext, and they get no redraw. onServerError still comes before the redraw on the error path, and onNetworkError still comes first offline, so the order of view callbacks only grows at the end.

Take a User with follower count 12 that the screen has already shown as followed, and suppose setFollow is called with no connection. Today the view gets the network message and the item keeps whatever flags it had, probably followed. Afterwards, the user-followed and mentor-followed flags are false, the count stays 12, and invalidateItem redraws the row as not followed. Now take a Post whose unfollow call throws. Today setSolrIgnoreIsUserFollowed(true) runs but the row still shows unfollowed. Afterwards, the same flag is set and invalidateItem((Post) feed) makes the row show followed again.

Nothing else in the class needs to change. invalidateItem is already called with a Post and a User in these methods, so the calls compile as they are. Callers keep passing the same Feed and get the same messages. The only thing they notice is an extra redraw on the offline and error paths. addFriend also skips invalidateItem, but on its success path, not on a rollback, so it is outside this task.

A test should mock IFeedServiceAPI and IActionView. For each of setFollow and unsetFollow, and for both a Post and a User, it should check two cases. With connectivity off, the flags end in the opposite state, invalidateItem is called once, and the service is never called. With the service returning an error, onServerError comes before invalidateItem and the flags are rolled back. It should also check that the follower count is untouched in all of these cases.

@@ -361,6 +361,16 @@
 
         if (!NetworkUtil.isConnected(mContext)) {
             getIView().onNetworkError("Oops! There is some connectivity issue. Please check your internet connection.");
+            // Nothing was sent, so the item is marked not followed and redrawn, as the like and
+            // repost actions do when offline. The follower count is left as it is.
+            if (feed instanceof Post) {
+                ((Post) feed).setSolrIgnoreIsUserFollowed(false);
+                getIView().invalidateItem((Post) feed);
+            } else if (feed instanceof User) {
+                ((User) feed).setSolrIgnoreIsUserFollowed(false);
+                ((User) feed).setSolrIgnoreIsMentorFollowed(false);
+                getIView().invalidateItem((User) feed);
+            }
             return;
         }
         mFeedServiceAPI.setFollow(followRequest)
@@ -408,15 +418,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path marks the item not followed but calls no invalidateItem,
-                        // so the view is not redrawn.
+                        // The error path marks the item not followed and redraws it, after the
+                        // error has been reported.
                         getIView().onServerError(e);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         if (feed instanceof Post) {
                             ((Post) feed).setSolrIgnoreIsUserFollowed(false);
+                            getIView().invalidateItem((Post) feed);
                         } else if (feed instanceof User) {
                             ((User) feed).setSolrIgnoreIsUserFollowed(false);
                             ((User) feed).setSolrIgnoreIsMentorFollowed(false);
+                            getIView().invalidateItem((User) feed);
                         }
                     }
 
@@ -443,6 +455,16 @@
 
         if (!NetworkUtil.isConnected(mContext)) {
             getIView().onNetworkError("Oops! There is some connectivity issue. Please check your internet connection.");
+            // Nothing was sent, so the item is marked followed again and redrawn. The follower
+            // count is left as it is.
+            if (feed instanceof Post) {
+                ((Post) feed).setSolrIgnoreIsUserFollowed(true);
+                getIView().invalidateItem((Post) feed);
+            } else if (feed instanceof User) {
+                ((User) feed).setSolrIgnoreIsUserFollowed(true);
+                ((User) feed).setSolrIgnoreIsMentorFollowed(true);
+                getIView().invalidateItem((User) feed);
+            }
             return;
         }
         mFeedServiceAPI.unsetFollow(followRequest)
@@ -485,12 +507,14 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         getIView().onServerError(e);
                         // On error the unfollow did not happen, so Post and User are marked followed
-                        // again.
+                        // again and redrawn.
                         if (feed instanceof Post) {
                             ((Post) feed).setSolrIgnoreIsUserFollowed(true);
+                            getIView().invalidateItem((Post) feed);
                         } else if (feed instanceof User) {
                             ((User) feed).setSolrIgnoreIsUserFollowed(true);
                             ((User) feed).setSolrIgnoreIsMentorFollowed(true);
+                            getIView().invalidateItem((User) feed);
                         }
                     }
 
